What the web-app pages know about an app is scattered, and one update can wipe out what another said. A context without a display name turns a known name back into the bare id. A context without a home URL blanks the URL in the app's info, while the home URL lookup still returns the earlier one. A home URL given by an opener never reaches the app's info or the page state. Keep one consistent picture per app, where an empty field in a context changes nothing and the page state follows the front app's home URL. The opened, invited and sent lists keep their order and membership.

The knowledge about one app is spread over four maps keyed by app id: `apps` for the `ZappAppInfo`, `homeUrls`, `icons` and `lastContexts`. On top of these come the two sets for invited and sent apps. Each update method except `updateDisplayed` writes to one or two of them, and nothing makes them agree. The icon and the last context have one home each and do no harm, but the home URL has two, because `ZappAppInfo` carries one as well.

The disagreement starts in `setHomeUrl`. It writes only to `homeUrls`, so the app's entry in `apps` keeps whatever URL it had, often null. `getHomeUrl` reads only `homeUrls`. After an opener gives a URL, the lookup knows it, while `getCurrentAppInfo` and the page state built from it do not. I know that a component in the program passes an app's home URL through `setHomeUrl`, so this is an ordinary path and not a corner.

The second source is `updateZappContext`. It builds a new `ZappAppInfo` from the context alone. When the display name is empty it falls back to the id, even if `updateAppInfo` has already recorded a proper name. When the home URL is empty, the empty string goes straight into the entry, yet the following line refuses to put the same empty string into `homeUrls`. The method therefore treats an empty URL as meaningless for one store and as a value for the other.

Take app `a1` in front, named `Notes` through `updateAppInfo`, with `setHomeUrl("a1", "home-1")` called afterwards. Under the present lines the info says `Notes` with a null home URL, and `getHomeUrl("a1")` says `home-1`. If a context then arrives with only the id set, the info becomes name `a1` with an empty home URL, and the lookup still says `home-1`. With the new lines the info reads `Notes` and `home-1` after the first two calls, the context changes neither, and the lookup gives the same `home-1`.

The smallest remedy would be to patch each method: have `setHomeUrl` also rebuild the entry in `apps`, and have `updateZappContext` look up the old name and URL first. I do not like it, because the two copies of the URL would remain and every later method would have to remember both. The cause is the duplication, so I prefer to remove that.

I therefore keep one `AppRecord` per app id, holding the `ZappAppInfo`, the icon path and the last context. The home URL lives only inside the info, and `getHomeUrl` reads it from there before it falls back to the page on the apps server. The info is changed through a single method, `describe`, which takes an optional name and an optional home URL and leaves alone whatever is passed as null. It also carries the bundle id over, as `updateAppInfo` does today.

With that in place, `updateZappContext` only has to turn empty strings into null before it calls `describe`. A context that does carry a name or a URL still replaces the earlier value, which is right, since it is the newer word. An app that nobody has named still shows its id, because a fresh record starts with the id as its name.

One thing needs care: the opened list. Today it is simply the values of `apps`, and `setHomeUrl` does not touch that map, so giving a URL does not make an app count as opened. A record now has to exist as soon as a URL is given, so listing all records would show apps too early and perhaps in another order. I keep the opened ids in a `LinkedHashSet` of their own, beside the invited and sent ones, and only the three methods that add to `apps` today put an id there. First-add order and membership stay as they are.

`setHomeUrl` also has to publish when the app is the one in front, otherwise the page state would keep the old URL until some unrelated update came along. For any other app no publishing is needed, since the page state shows only the front one. When the URL equals the known one I return early, so repeating the same URL does not emit a state that says nothing new. Observers can thus see one additional emission when the front app's URL really changes, and I consider that part of what is wanted.

A small visible difference follows for an app whose contexts never carry a home URL. Its info used to hold an empty string after such a context and now holds null. Null is already what the placeholder from `updateCurrentAppId` gives, so readers of the info probably cope with it, though it is worth checking any that test only for emptiness. A URL set explicitly to the empty string through `setHomeUrl` is still stored and returned as given, so the opener's word is taken literally as before.

The last context keeps its meaning. `updateLastContext` stores null as given, which matters because a caller in the program passes null there, and the menu goes on reading a missing or null value as an empty string. `refresh` now clears the field on the record if there is one and creates nothing otherwise. The icon works the same way: an icon for an app that is not in front waits in its record until that app comes forward.

The three list methods do the same mapping from ids to `ZappOpenAppAction`, so I let them share one helper. For an id without a record it builds an info named after the id, as the invited and sent lists do today, and it does so without creating a record, so that reading a list stays a pure read. An invited app whose URL is known but which was never opened now also carries that URL in its action, while its label remains the id.

For tests I would pin the sequence above, checking name and home URL in both `getCurrentAppInfo` and `pageStateFlow` after a context that holds only the id. A second case should call `setHomeUrl` for an app never opened and assert that `getOpenedAppList` does not contain it, then open two apps in the opposite order and check the order of the list. A third should set the front app's URL and see the page state carry it without any further call. Because instances are shared per environment, these tests need app ids of their own.

Public names and signatures do not move, so callers compile as they do now. The existing expectations I know of, on the front app's id, on an invited app shown by its id and on the last sent app, rest on ids, first-add order and the fallback name, all of which hold. What changes is limited to names and home URLs that used to be lost or to contradict each other.

@@ -39,21 +39,15 @@
     /** Ids of apps to reload. */
     val refreshAppFlow = MutableSharedFlow<String>(extraBufferCapacity = 16)
     /**
-     * Insertion-ordered, so getOpenedAppList lists apps in the order they were first added;
-     * putting an existing id again keeps its place.
-     */
-    private val apps = LinkedHashMap<String, ZappAppInfo>()
-    private val homeUrls = HashMap<String, String>()
-    private val icons = HashMap<String, String>()
-    /**
-     * Values may be null: updateLastContext stores null as given, and the menu reads a missing or
-     * null entry as an empty string.
-     */
-    private val lastContexts = HashMap<String, String?>()
-    /**
-     * Sets keep each id once in first-add order, so inviting or sending the same app twice lists
-     * it once.
-     */
+     * What is known of each app, by id. A record may exist for an app that was never opened, such
+     * as one whose home URL came first, so openedApps says which apps the opened list shows.
+     */
+    private val records = HashMap<String, AppRecord>()
+    /**
+     * Sets keep each id once in first-add order, so opening, inviting or sending the same app
+     * twice lists it once, in its first place.
+     */
+    private val openedApps = LinkedHashSet<String>()
     private val invitedApps = LinkedHashSet<String>()
     private val sentApps = LinkedHashSet<String>()
     private var currentAppId: String? = null
@@ -74,51 +68,69 @@
 
     fun getCurrentAppId(): String? = currentAppId
 
-    fun getCurrentAppInfo(): ZappAppInfo? = currentAppId?.let { apps[it] }
-
+    fun getCurrentAppInfo(): ZappAppInfo? = currentAppId?.let { records[it]?.info }
+
+    /** Gives an app's home URL; the page state follows at once when the app is the one in front. */
     fun setHomeUrl(appId: String, homeUrl: String) {
-        homeUrls[appId] = homeUrl
-    }
-
-    /** An app's home URL: the one its opener gave, or else its page on the apps server of the setting. */
+        val record = recordOf(appId)
+        if (record.info.getHomeUrl() == homeUrl) return
+        record.describe(homeUrl = homeUrl)
+        if (appId == currentAppId) publish()
+    }
+
+    /**
+     * An app's home URL: the last one its opener or a context gave, or else its page on the apps
+     * server of the setting.
+     */
     fun getHomeUrl(appId: String): String =
-        homeUrls[appId] ?: AppContextHolder.getContext().getString(R.string.zm_zapp_app_url, appId)
+        records[appId]?.info?.getHomeUrl()
+            ?: AppContextHolder.getContext().getString(R.string.zm_zapp_app_url, appId)
+
+    private fun recordOf(appId: String): AppRecord = records.getOrPut(appId) { AppRecord(appId) }
+
+    /** The record of an app that is open here; the app joins the opened list if it is new there. */
+    private fun openedRecordOf(appId: String): AppRecord {
+        openedApps.add(appId)
+        return recordOf(appId)
+    }
+
+    /** An app's info for a list; an app with no record yet is shown with its id as its name. */
+    private fun infoOf(appId: String): ZappAppInfo = records[appId]?.info ?: ZappAppInfo(appId, appId)
 
     fun updateZappContext(ctx: ZappContext) {
-        // An empty display name falls back to the id, so a context with appId "a1" and no name
-        // shows as "a1". The entry is rebuilt whole, so a name set earlier by updateAppInfo is
-        // replaced.
-        apps[ctx.appId] = ZappAppInfo(ctx.appId, ctx.displayName.ifEmpty { ctx.appId }, homeUrl = ctx.homeUrl)
-        if (ctx.homeUrl.isNotEmpty()) setHomeUrl(ctx.appId, ctx.homeUrl)
+        // An empty field says nothing about the app, so the name or home URL known before stays.
+        // An app never named shows its id, so a first context with appId "a1" and no name shows
+        // as "a1".
+        openedRecordOf(ctx.appId).describe(
+            name = ctx.displayName.ifEmpty { null },
+            homeUrl = ctx.homeUrl.ifEmpty { null }
+        )
         publish()
     }
 
     fun updateCurrentAppId(appId: String) {
         currentAppId = appId
-        // Adds a placeholder named after the id only for an unknown app; a known app keeps its
-        // name.
-        apps.getOrPut(appId) { ZappAppInfo(appId, appId) }
+        // An unknown app gets a new record named after its id; a known app keeps its name.
+        openedRecordOf(appId)
         publish()
     }
 
     /** The running app told its name. */
     fun updateAppInfo(appId: String, appName: String) {
-        val old = apps[appId]
-        // Keeps the bundle id and home URL of the earlier entry; both are null when the app was
-        // unknown.
-        apps[appId] = ZappAppInfo(appId, appName, old?.getBundleId(), old?.getHomeUrl())
+        // Only the name changes; the home URL stays null when none was given yet.
+        openedRecordOf(appId).describe(name = appName)
         publish()
     }
 
     fun updateAppIcon(appId: String, iconPath: String) {
         // publish shows the icon only when appId is the app in front; icons of other apps wait in
-        // the map.
-        icons[appId] = iconPath
+        // their records.
+        recordOf(appId).icon = iconPath
         publish()
     }
 
     fun updateLastContext(appId: String, context: String?) {
-        lastContexts[appId] = context
+        recordOf(appId).lastContext = context
     }
 
     fun updateDisplayed(isDisplayed: Boolean) {
@@ -130,14 +142,14 @@
     }
 
     private fun publish() {
-        // Always rebuilt from the front app's entry and icon, so a change to another app's data
-        // emits the front app's state again.
-        pageStateFlow.value = ZappPageState(getCurrentAppInfo(), currentAppId?.let { icons[it] })
+        // Always rebuilt from the front app's record, whichever app the change was about.
+        val front = currentAppId?.let { records[it] }
+        pageStateFlow.value = ZappPageState(front?.info, front?.icon)
     }
 
     /** The app is reloaded; its last running context no longer holds. */
     fun refresh(appId: String) {
-        lastContexts.remove(appId)
+        records[appId]?.lastContext = null
     }
 
     fun refreshCurrentApp() {
@@ -169,7 +181,8 @@
         // navigated to; without a web view they use the app's home URL.
         val url = manager?.getCurrentContainer()?.getSafeWebView()?.url ?: getHomeUrl(app.getAppId())
         val info = ZappActionSheetAction.Info(app.getAppName(), "", url)
-        val callBack = CallBackActions(app.getAppId(), app.getAppName(), lastContexts[app.getAppId()] ?: "")
+        val lastContext = records[app.getAppId()]?.lastContext ?: ""
+        val callBack = CallBackActions(app.getAppId(), app.getAppName(), lastContext)
         // Always five items in this order, the fourth chosen by isConf: ZrOpenCallEvent when true,
         // StartMeetingCallEvent when false.
         return listOf(
@@ -185,14 +198,18 @@
         )
     }
 
-    fun getOpenedAppList(): List<ActionSheetAction> = apps.values.map { ZappOpenAppAction(it) }
-
-    /**
-     * An invited app with no entry yet is shown with its id as its name.
-     */
-    fun getInvitedAppList(): List<ActionSheetAction> = invitedApps.map { ZappOpenAppAction(apps[it] ?: ZappAppInfo(it, it)) }
-
-    fun getSentAppActionList(): List<ActionSheetAction> = sentApps.map { ZappOpenAppAction(apps[it] ?: ZappAppInfo(it, it)) }
+    /** The opened apps, in the order they were first opened. */
+    fun getOpenedAppList(): List<ActionSheetAction> = openActionsOf(openedApps)
+
+    /**
+     * An invited app of which nothing is known yet is shown with its id as its name.
+     */
+    fun getInvitedAppList(): List<ActionSheetAction> = openActionsOf(invitedApps)
+
+    fun getSentAppActionList(): List<ActionSheetAction> = openActionsOf(sentApps)
+
+    private fun openActionsOf(appIds: Set<String>): List<ActionSheetAction> =
+        appIds.map { ZappOpenAppAction(infoOf(it)) }
 
     /** The app in front was sent to meeting participants. */
     fun sendAppInConf(info: ConfSelectedBuddyInfo) {
@@ -226,6 +243,32 @@
         )
     }
 
+    /**
+     * All that is known of one app. The name and home URL live only in info, so the page state,
+     * the menus and getHomeUrl cannot disagree about them.
+     */
+    private class AppRecord(appId: String) {
+        /** Named after the id, and without a home URL, until describe tells more. */
+        var info = ZappAppInfo(appId, appId)
+            private set
+
+        /** Path of the icon, or null while none is known. */
+        var icon: String? = null
+
+        /** The last running context; null when there is none, which the menu reads as empty. */
+        var lastContext: String? = null
+
+        /** Takes over the values given; a null one leaves what was known before. */
+        fun describe(name: String? = null, homeUrl: String? = null) {
+            info = ZappAppInfo(
+                info.getAppId(),
+                name ?: info.getAppName(),
+                info.getBundleId(),
+                homeUrl ?: info.getHomeUrl()
+            )
+        }
+    }
+
     companion object {
         const val LAUNCHER_APP_ID = "launcher"
         private val instances = EnumMap<ZappAppInst, ZappUIViewModel>(ZappAppInst::class.java)
